The long-image share dialog does not cope with conversations it cannot really share. Messages with no text still get an empty bubble. Without a usable message id, the QR code leads to a link with no id in it, and a QR code that fails to encode crashes the dialog. Saving or sharing fails silently, and an empty conversation can still be captured. Blank messages should be skipped, an unusable QR code hidden, an empty share refused with a message, and failed captures or saves reported. A capture finishing after the dialog has closed should do nothing. Share links must stay as they are.

The dialog assumes that everything it is given can be shared: every message has text, at least one has a server id, the QR code always encodes, and the capture always yields a file. None of these is checked, and each failure ends badly in its own way. I want to treat them together, because they all answer one question: what should this image contain, and what should the user hear, when part of the conversation is unusable?

The QR code is the worst case. updateView calls makeShareUrl, passes the result to EncodingHandler.makeQRImage, and rethrows a WriterException as a RuntimeException. That runs while the view is being set up, so one code that cannot be encoded takes down the whole screen. A long conversation makes this more plausible, since every distinct positive id is joined into the link and a QR code has limited capacity. The code is an extra on the image. Losing it should not cost the user the conversation.

The second QR problem is quieter. The id loop only keeps ids greater than zero, which is right, but nothing reacts when none survive. Take a single message with id 0 and the text "你好". Today idSet is empty, the link carries an empty id value, and the code is drawn anyway, so whoever scans it gets a link that names no message. With the new code the empty set is noticed before any link is built, no bitmap is made, and the QR view is hidden. The bubble with "你好" still appears and can still be saved or sent.

To know whether any id is usable I need the same filtering that makeShareUrl does. Repeating the loop in the dialog would leave two rules for what counts as an id, so I move the loop into a small static helper, collectShareIds, and have both places use it. The alternative of inspecting the finished link for an empty id would tie the dialog to the way the URL is put together, which is more fragile than asking the set directly.

makeShareUrl itself has to keep behaving as it does. Two other fragments, AudioTextAiFrg and DefaultAiFrg, call it directly with their selected messages, so its signature and results stay put. The helper still returns a HashSet built by the same loop, so ids 5, 0, 5, 7 still give "5,7" in the same iteration order. I am deliberately not making it return null or throw for an empty selection, because those callers would then face a result they do not get today.

For hiding the code I choose INVISIBLE over GONE. I have not checked how the layout positions its other views relative to ivShareQrcode, and keeping the space means nothing else can shift. If the layout has a caption next to the code inviting people to scan it, that caption would remain; this still has to be checked against the layout, but it is a cosmetic matter and not a reason to keep a useless code. showQrcode also treats a null bitmap from the encoder as no code, which costs nothing because the method already has to accept null.

Next are the bubbles. loadMessages inflates one for each message regardless of its content, so a message whose content is an empty string produces an empty bubble in the picture. Probably this happens when an answer was interrupted before any text arrived. I read the content once, skip the message if it has no visible character, and use that same value for the TextView. With three messages whose contents are "什么是复利", "" and "利息再生利息", today's image has three bubbles, the middle one empty; the new one has two.

I test for text character by character with Character.isWhitespace instead of trimming the string. String.trim only strips characters up to the ordinary space, so a message made of a full-width space, which is easy to type in a Chinese input method, would still count as text. Character.isWhitespace covers that as well as newlines and tabs. A non-breaking space still counts as text, and I accept that. Text that does contain something visible goes to the TextView untouched, including any spaces around it.

A tempting shortcut is to drop blank messages from messageList up front. I avoid it because the list also feeds the link. A blank message with a positive id contributes that id today, and removing it would change where the QR code leads. Skipping only the bubble keeps the picture clean and the link the same. The consequence is that a conversation of nothing but blank messages with valid ids shows a code and no bubbles, and the next check deals with that.

shotPic starts the capture whatever the container holds. Now that blank messages are skipped, an empty container is a precise sign that there is nothing worth sharing, since loadMessages clears it and then adds only real bubbles. So shotPic looks at the child count first and, if it is zero, shows a toast and stops. I prefer that to disabling the three buttons: a tap on a dead button explains nothing, and all three actions, save, chat and moments, already pass through this one method.

The capture result is trusted completely at present. onResult passes the bitmap straight to PicTools.saveBitmap and uses the returned name without looking at it. I cannot promise that either is ever null, but a very tall view is exactly the kind that probably fails to become a bitmap, and writing the file can fail when storage is full. Both cases now end in a failure toast before the gallery or the share step is reached. The wording depends on the type: 1 speaks of saving, 2 and 3 speak of sharing.

The gallery branch has a certain gap, not just a likely one. savePicFileToGellery returns a value, and only 0 produces a toast. With ret equal to 0 the user sees "已保存到相册", and that stays. With ret equal to -1, say, the user sees nothing now and cannot tell whether the tap registered; under the new code the same failure toast appears. I keep the rule that 0 alone means success, because that is how the present line reads the value, and I do not try to interpret other codes.

The listener may also be called after the dialog has gone, if the capture is delivered later. Then getActivity returns null, and passing that on to the gallery step would probably fail. I return at once in that case, ahead of the failure toast, because the toast needs a context too. The drawback is that a save is abandoned if the dialog is detached first, and nobody is told. That seems better than working with a missing activity.

Tests should pin down the boundaries. For makeShareUrl, ids 5, 0, 5, 7 must still yield "5,7", and a list with no positive id must still return a link. For the dialog, a message with id 0 leaves the QR view invisible, one with id 1 leaves it visible, and contents of null, "" and a full-width space add no child to the container while "a" adds one. An empty container must not start a capture. A null bitmap, an empty file name and a non-zero gallery result must each give the failure toast, and a result of 0 only the success one. The comments that describe an empty message list and the gallery toast need new wording to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a long shareable image of an AI conversation inside a translucent dialog. Each AiMessage
- * is inflated into a user or AI bubble, and the course title and a QR code of a share URL built
+ * with text is inflated into a user or AI bubble, blank ones are skipped. The course title and,
+ * when at least one message has a usable id, a QR code of a share URL built
  * from the message ids are placed alongside. newInstance packs the messages and a params Bundle
  * into the arguments, and onCreate unpacks them before onViewCreated builds the views. The save
  * and share buttons capture llContentParent as a bitmap and write it to a file, then save it to
@@ -40,8 +41,8 @@
 public class ShareLongImageFragment extends BaseDialogFragment<FragmentShareLongImageBinding> {
 
     /**
-     * Starts empty, so missing messages produce an empty container and a URL with an empty id
-     * value.
+     * Starts empty, so missing messages produce an empty container, no QR code and a toast instead
+     * of a capture.
      */
     private List<AiMessage> messageList = new ArrayList<>();
     private Bundle params;
@@ -109,28 +110,64 @@
         if (!StringUtils.isEmpty(title)) {
             binding.tvShareTitle.setText(title);
         }
+        showQrcode(makeQrcode());
+    }
+
+    /**
+     * Shows the QR code, or hides its view when there is none. INVISIBLE keeps the space, so the
+     * rest of the layout does not move.
+     */
+    private void showQrcode(@Nullable Bitmap qrcode) {
+        if (qrcode == null) {
+            binding.ivShareQrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ivShareQrcode.setImageBitmap(qrcode);
+        binding.ivShareQrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the QR code of the share URL, or null when no message has a usable id or the URL
+     * cannot be encoded
+     */
+    @Nullable
+    private Bitmap makeQrcode() {
+        if (collectShareIds(messageList).isEmpty()) {
+            // The URL would carry an empty id value and lead to no message.
+            return null;
+        }
         String shareUrl = makeShareUrl(messageList);
         LogUtils.d("debug_ai", "share_url:" + shareUrl);
         // The QR image is a square, 60dp on each side.
         int width = ScreenUtil.dip2px(context, 60);
         int height = width;
         try {
-            binding.ivShareQrcode.setImageBitmap(EncodingHandler.makeQRImage(shareUrl, width, height, "0"));
+            return EncodingHandler.makeQRImage(shareUrl, width, height, "0");
         } catch (WriterException e) {
-            // An encoding failure is rethrown as an unchecked exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static String makeShareUrl(List<AiMessage> messageList) {
-        // The set drops duplicates and non-positive ids are skipped; for example, ids 5, 0, 5, 7
-        // give "5,7" in HashSet iteration order, which need not match message order.
+            // The conversation can still be shared without the code.
+            LogUtils.d("debug_ai", "share_qrcode failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The set drops duplicates and non-positive ids are skipped, so it is empty when no message
+     * can be linked to.
+     */
+    private static Set<Integer> collectShareIds(List<AiMessage> messageList) {
         Set<Integer> idSet = new HashSet<>();
         for (AiMessage aiMessage : messageList) {
             if (aiMessage.getId() > 0) {
                 idSet.add(aiMessage.getId());
             }
         }
+        return idSet;
+    }
+
+    public static String makeShareUrl(List<AiMessage> messageList) {
+        // For example, ids 5, 0, 5, 7 give "5,7" in HashSet iteration order, which need not match
+        // message order.
+        Set<Integer> idSet = collectShareIds(messageList);
         StringBuilder idbuilder = new StringBuilder();
         for (Integer id : idSet) {
             if (idbuilder.length() > 0) {
@@ -169,18 +206,38 @@
      *             3 分享到朋友圈
      */
     private void shotPic(int type) {
+        // loadMessages adds a child only for a message with text, so no child means no content.
+        if (binding.llContentContainer.getChildCount() == 0) {
+            ToastUtil.showToast(getContext(), "没有可保存或分享的内容");
+            return;
+        }
         PicTools.screenshot_new(binding.llContentParent, new ScreenUtil.ScreenShotListener() {
             @Override
             public void onResult(Bitmap bitmap) {
+                // The dialog may be closed before the capture is delivered.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showShotFailed(type);
+                    return;
+                }
                 // The file name ends in a timestamp with second precision, so two captures in the
                 // same second get the same name.
                 String picFilename = PicTools.saveBitmap(bitmap, "示例_" + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss"));
+                if (StringUtils.isEmpty(picFilename)) {
+                    // Without a file there is nothing to save or share.
+                    showShotFailed(type);
+                    return;
+                }
                 if (type == 1) {
                     //保存到相册
                     int ret = PicTools.savePicFileToGellery(getActivity(), picFilename);
-                    // The toast appears only when ret is 0; any other result shows nothing.
+                    // Only 0 means success; any other result is reported as a failure.
                     if (ret == 0) {
                         ToastUtil.showToast(getContext(), "已保存到相册");
+                    } else {
+                        showShotFailed(type);
                     }
                 } else if (type == 2) {
                     // The last argument, 0 here and 1 below, is the only difference between the
@@ -194,12 +251,42 @@
     }
 
     /**
+     * 截图或保存失败的提示
+     *
+     * @param type same values as in shotPic
+     */
+    private void showShotFailed(int type) {
+        ToastUtil.showToast(getContext(), type == 1 ? "保存失败，请重试" : "分享失败，请重试");
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 消息列表
      */
     private void loadMessages() {
         // Clearing first means a repeated call rebuilds the list instead of adding duplicates.
         binding.llContentContainer.removeAllViews();
         for (AiMessage msg : messageList) {
+            CharSequence content = msg.getContent();
+            // Only the bubble is skipped; the message stays in the list, so its id still counts
+            // for the share URL.
+            if (!hasText(content)) {
+                continue;
+            }
             View msgView;
             // Type 1 uses the user bubble; every other type uses the AI bubble.
             if (msg.getType() == 1) {
@@ -208,7 +295,7 @@
                 msgView = LayoutInflater.from(getContext()).inflate(R.layout.item_share_message_ai, binding.llContentContainer, false);
             }
             TextView tvMessage = msgView.findViewById(R.id.tv_message);
-            tvMessage.setText(msg.getContent());
+            tvMessage.setText(content);
 
             binding.llContentContainer.addView(msgView);
         }
